The student entry screen copes badly when something it needs is missing or unexpected. An unknown or absent action type crashes it, an action type with no form leaves a blank screen, and an absent student list is passed on unchecked. Building its intent crashes unless the students happen to be in an ArrayList, and the up button crashes when no teacher id is stored.

The screen should close by itself when it has no form to show, accept any list of students, and simply close on up when there is no teacher id. Valid launches must behave as now.

This screen depends on two extras and, on the way out, on a stored teacher id. For each of them the present code assumes the good case. When the assumption fails, the result is either an exception or an empty container with only a close icon above it. Neither is useful to a teacher, who wants to be back at the previous screen.

The first assumption is the action type. `ActionType.valueOf(actionTypeStr)` only accepts the exact name of a constant. With "FOOD" it gives `ActionType.FOOD` and the food form follows. With "food", or a name the enum does not contain, it throws `IllegalArgumentException` inside `onCreate`, and an absent extra throws as well. The exception comes before the `savedInstanceState` check, so no fragment has been considered yet.

The second gap is quieter. The `when` has nine branches and an empty `else`. If the enum has a constant outside those nine, its name parses perfectly well, the `else` does nothing, and the activity stays open with nothing in `R.id.container`. I think this is worse than it looks, because nothing signals that anything is wrong. It also becomes easy to hit the day someone adds an action type and forgets this screen.

The third is the student list. Every branch reads the "students" extra for itself and hands the result straight to `newInstance`. When the extra is absent, that result is null. What each fragment does with a null is its own affair, but it probably fails either there or later when the form uses the list. The screen is the right place to decide, since without the list there is no form worth showing.

These three cases have one answer: either the extras lead to a form, or they do not. So I want a single value, `form`, that is null whenever they do not, and one decision based on it. If it is null, the activity calls `finish()`. Otherwise it goes into the container with the same replace and `commitNow` as today.

I could keep the nine branches as they are and put `finish()` in the `else`. That covers the unsupported type, but the missing list would need its own check around the whole `when`, with a second `finish()`. The branches differ only in which fragment they build, so letting the `when` produce the fragment removes eight copies of the transaction and leaves one place where closing happens. A new action type then takes one line, and forgetting it closes the screen instead of showing a blank one.

For the name lookup I prefer searching `ActionType.values()` for a constant whose `name` equals the string over catching the exception from `valueOf`. The search treats an absent extra and an unknown name the same way, giving null for both, and needs no try block. The comparison stays exact, so "food" is still not accepted as "FOOD". I do not want to guess at what a misspelt value meant. A null action type falls into the `else` of the `when` and yields no form.

The closing decision belongs inside the first-creation check. After a rotation the fragment manager restores the form that is already there, and the activity should neither build another nor reconsider whether to stay open. A launch that was unusable has already finished by then, so no restored case needs the check. The extras are still read on every creation, but reading them can no longer throw over a bad name.

On the sending side, `studentsActivityIntent` declares a `List<Student>` but casts it to `java.util.ArrayList`. A caller passing `mutableListOf(a)` gets through. A caller passing `listOf(a)` gets a `ClassCastException`, although the signature says the list is fine. Narrowing the parameter to `ArrayList` would make the requirement honest, but it would break callers who hold a plain `List`. Copying into a new `ArrayList` keeps the signature and makes it true, so `listOf(a)` yields an extra holding one student.

The copy has one small consequence: the intent now holds a snapshot. If a caller changes its list between building the intent and starting the activity, the change no longer reaches the extra. That seems the safer meaning for an intent, and a caller that builds and starts in one go will notice nothing. The cost is a shallow copy of a list the size of a class.

An empty list deserves a deliberate choice. Today an empty `ArrayList` passes the cast and the form opens with nobody selected, while `emptyList()` fails the cast. I leave the first behaviour alone and let the second match it. Closing the screen for an empty list would alter something that works now, and whether a form without students makes sense is for the form to decide. Only an absent list counts as unusable.

The up button has the same kind of assumption. It calls `finish()` and then evaluates `userProfile?.teacherId!!`, so with no profile or no teacher id the app crashes just as the teacher tries to leave. With a local `teacherId` I can start the teacher home screen only when there is an id. Without one the screen still finishes and the teacher lands on whatever lies beneath. When the id exists, the order and the "actions" argument are the same as before. Sending the teacher to a login screen instead would be a bigger decision than this screen should take.

Valid launches have to stay put. The tests already open forms from the home screen and treat the next screen as a `StudentsActivity`, and that holds, because the activity class and the intent helper's signature do not change. What still has to be checked is whether any card on the home screen launches an action type outside the nine. Such a card would open a blank screen today and would now appear to do nothing, which is a reason to look at that card. A few comments also need to follow the behaviour, namely the ones that mention `valueOf`, the throwing `!!` and the cast.

A test should pin down each edge. An intent whose "actionType" is "food", one without that extra, and one with "FOOD" but no "students" should all leave the activity finishing with no fragment in the container. "FOOD" with one student should leave it open with a `FoodFragment`, and recreating it should still give exactly one. `studentsActivityIntent` should accept both `listOf(a)` and `emptyList()`. Pressing up without a stored teacher id should finish the screen and start nothing, while pressing it with one should still start the teacher home screen.

@@ -3,8 +3,8 @@
  * that action's fragment into the container and handing it the chosen students.
  * studentsActivityIntent stores the action type's enum name as a string and the students as a
  * parcelable list, and onCreate reads both back under the same keys, so the keys and the
- * name-to-enum step must stay in step. The up button ends this screen and opens the teacher home
- * screen.
+ * name-to-enum step must stay in step. When the extras lead to no form, the screen closes at once.
+ * The up button ends this screen and opens the teacher home screen if a teacher id is stored.
  */
 package com.mobile.android.kidojo.activities
 
@@ -40,75 +40,38 @@
         }
 
         val actionTypeStr = intent.getStringExtra("actionType")
-        // The extra must hold the exact name of an ActionType constant, such as "FOOD" written by
-        // studentsActivityIntent; any other string makes valueOf throw before a fragment is added.
-        val actionType = ActionType.valueOf(actionTypeStr)
+        // The extra should hold the exact name of an ActionType constant, such as "FOOD" written by
+        // studentsActivityIntent; a missing extra or any other string gives null here.
+        val actionType = ActionType.values().firstOrNull { it.name == actionTypeStr }
+        val students: ArrayList<Student>? = intent.getParcelableArrayListExtra<Student>("students")
 
         // Fragments are added only on first creation; after a recreation such as rotation the
         // fragment manager restores the existing one, and adding it again would stack a duplicate.
         if (null == savedInstanceState) {
-            // Every branch follows the same pattern: it replaces the container's contents with a
-            // fragment built from the "students" list. An action type with no branch here leaves
-            // the container empty.
-            when (actionType) {
-                ActionType.PHOTO -> {
-                    // commitNow runs the transaction synchronously, so the fragment is attached
-                    // before onCreate returns.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    PhotosFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.FOOD -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    FoodFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.LEARNING->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    LearningFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.NOTES->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    NotesFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.NAP->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    NapFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.POTTY->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                PottyFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.ASSIGNMENT->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    AssignmentFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.NOTICE->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    NoticeFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                ActionType.EVENT->{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                    EventFragment.newInstance(intent.getParcelableArrayListExtra<Student>("students")))
-                            .commitNow()
-                }
-                else -> {
-                }
+            // The form stays null when the student list is missing, or when the action type is
+            // unknown or has no branch here.
+            val form = if (null == students) null else when (actionType) {
+                ActionType.PHOTO -> PhotosFragment.newInstance(students)
+                ActionType.FOOD -> FoodFragment.newInstance(students)
+                ActionType.LEARNING -> LearningFragment.newInstance(students)
+                ActionType.NOTES -> NotesFragment.newInstance(students)
+                ActionType.NAP -> NapFragment.newInstance(students)
+                ActionType.POTTY -> PottyFragment.newInstance(students)
+                ActionType.ASSIGNMENT -> AssignmentFragment.newInstance(students)
+                ActionType.NOTICE -> NoticeFragment.newInstance(students)
+                ActionType.EVENT -> EventFragment.newInstance(students)
+                else -> null
+            }
+
+            if (null == form) {
+                // Nothing to show, so close instead of leaving an empty container on screen.
+                finish()
+            } else {
+                // commitNow runs the transaction synchronously, so the fragment is attached
+                // before onCreate returns.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, form)
+                        .commitNow()
             }
         }
     }
@@ -121,12 +84,13 @@
         return when (item?.itemId) {
             android.R.id.home -> {
                 // The screen is finished and the teacher home screen is started with the "actions"
-                // argument, instead of simply going back. This needs a stored profile with a
-                // teacher id, because the !! throws when either is null.
+                // argument, instead of simply going back. Without a stored profile or teacher id
+                // there is no home screen to open, so the screen is only finished.
                 finish()
-                startActivity(
-                        teachersHomeIntent(graph
-                                .sessionManager.userProfile?.teacherId!!, "actions"))
+                val teacherId = graph.sessionManager.userProfile?.teacherId
+                if (null != teacherId) {
+                    startActivity(teachersHomeIntent(teacherId, "actions"))
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -136,9 +100,9 @@
 
 fun Context.studentsActivityIntent(actionType: ActionType, studentsList: List<Student>) =
         Intent(this, StudentsActivity::class.java).apply {
-            // The enum's name is stored here and turned back into the enum by valueOf in onCreate.
+            // The enum's name is stored here and matched to its constant again in onCreate.
             putExtra("actionType", actionType.name)
-            // The cast only succeeds when the caller's list really is a java.util.ArrayList. A
-            // list from mutableListOf passes, but a list from listOf(a) throws ClassCastException.
-            putParcelableArrayListExtra("students", studentsList as java.util.ArrayList<Student>)
+            // The extra has to be an ArrayList, so the students are copied into one. That way the
+            // caller may pass any kind of list, including one from listOf(a) or emptyList().
+            putParcelableArrayListExtra("students", ArrayList(studentsList))
         }
